Screens built on BaseActivity are meant to stay in immersive full screen, but the recovery only reacts when the status bar comes back. If the system brings back the navigation bar alone, nothing hides it again until the window next regains focus, so it can sit over a playing video or the layout. We want full screen restored whenever either bar is reported as showing, with the same appearance as today. Screens that are already fully hidden should be left alone, and existing subclasses must keep working without any change on their side.

The listener registered in fullScreenCall decides whether to restore full screen by testing one bit: it masks the reported visibility with SYSTEM_UI_FLAG_FULLSCREEN and acts only if the result is 0. That bit describes the status bar. The flag set the activity requests also contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, which describes the navigation bar, and the listener never looks at it. So the activity asks for two bars to be hidden but watches only one of them.

Concrete values make the gap plain. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4. If the navigation bar returns alone, the listener receives 4; 4 and 4 is 4, which is not 0, so nothing is applied and the bar stays. If both bars return it receives 0, the test passes and the flags go back. The present code therefore handles the case where everything is cleared and misses the one where only navigation is cleared. The focus handler does put the flags back, but only when the window regains focus, and a bar can reappear without any focus change.

The condition I want is that both bits are set, and anything less triggers a restore. I combine the two flags into a local value, barsHidden, which is 6, and compare the masked visibility with it. An input of 4 now gives 4, which differs from 6, so the flags are applied. An input of 0 still restores, and so does 2, where only the status bar is back. An input of 6 equals the mask and is left alone, so a screen that is properly hidden causes no extra work.

It would be easy to get this subtly wrong by keeping the comparison with 0 and only widening the mask. With 4 as input, 4 and 6 is 4, still not 0, so the navigation case would remain broken, and an input of 2, which works today, would stop working. The comparison has to be against the whole mask. I also do not want to compare against all six requested flags: the platform reports only the low-profile, fullscreen and hide-navigation states to this listener, so the layout and sticky flags would always look missing and every callback would count as a lost full screen.

The same six flags are written out three times: on first setup, in the listener and in onWindowFocusChanged, where a comment has to explain that a different order gives the same value. Since this problem comes from the check drifting away from what is requested, I prefer one private function, hideSystemBars, that owns the request and is called from all three points. It assigns the same combination to the same decor view, so the appearance does not change. The check stays beside the listener, because it concerns what the system reports and not what we ask for.

Callers need nothing new. LiveActivity and VideoPlayVlcActivity call fullScreenCall themselves after super.onCreate, so it runs twice for them. That stays harmless: the setter replaces the previous listener, and assigning the same flags again has no further effect. The function keeps its name, visibility and signature, and hideSystemBars is private, so it adds nothing for subclasses to depend on. The action bar is still hidden right after the flags are first set.

Two comments have to follow the behaviour. The header says the listener reacts when the system clears the fullscreen bit, and the comment above the listener describes only that bit, with 0 as its example. Both should speak of either bar, and the example is more useful as the navigation-only case. The deprecation suppression moves with the flags out of onWindowFocusChanged, which no longer touches a deprecated member directly.

A test should capture the listener, change the decor view's flags and then feed it values. Inputs 0, 2 and 4 must each bring back the full combination, while 6 must leave the view untouched. It is worth adding 7, which is low profile on top of both hidden bars, to show that an unrelated bit does not trigger a restore. A separate check should confirm that gaining focus applies the combination and losing it does not.

@@ -2,7 +2,8 @@
  * Keeps every subclass activity in immersive full-screen mode with the screen held on. onCreate
  * calls fullScreenCall right after super.onCreate, so the flags are set before a subclass inflates
  * its layout. fullScreenCall sets the window flags and system UI flags, hides the action bar, and
- * registers a listener that puts the flags back whenever the system clears the fullscreen bit.
+ * registers a listener that puts the flags back whenever the system shows the status bar or the
+ * navigation bar again.
  * onWindowFocusChanged applies the same flags again each time the window regains focus.
  */
 package com.jalrelix.zapiptv.activity
@@ -28,42 +29,35 @@
         // dim.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val decorView: View = window.decorView
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        hideSystemBars()
         supportActionBar?.hide()
-        // When the user swipes the bars into view, the system clears SYSTEM_UI_FLAG_FULLSCREEN.
-        // For example, a visibility of 0 gives 0 after the AND, so the full flag set is applied
-        // again.
+        // The system clears one bit per bar it shows again, so both bits must still be set.
+        // For example, a visibility of 4 (only SYSTEM_UI_FLAG_FULLSCREEN) means the navigation
+        // bar is back on its own, and the full flag set is applied again.
+        val barsHidden = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             // 判断是否为全屏状态，如果不是，则执行再次隐藏
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            if ((visibility and barsHidden) != barsHidden) {
+                hideSystemBars()
             }
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        @Suppress("DEPRECATION")
         if (hasFocus) {
-            // Same six flags as fullScreenCall, listed in a different order. The order of an OR
-            // does not matter, so both places give the same value.
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            hideSystemBars()
         }
     }
+
+    /** Requests sticky immersive mode with both the status bar and the navigation bar hidden. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 }
